Asking for truncation currently rewrites the field every time, even when its value already passes the limit check that belongs to the same rule. An acceptable value is run through the shortening step and stored again for nothing, and a field the rule has no complaint about can come back different from what was supplied. Truncation should touch only a field that the rule's own check rejects. A field that passes must come back exactly as it was, and a rejected field must still be shortened as it is today. The results of validation itself must not change.

The get method takes a boolean called truncate, and today that flag alone decides whether the field is rewritten. Once it is true, the code reads the current value with fields.valueOf(fieldName), passes it with this.index to mb.ThreeDS2Service, and stores the answer under the same name. Nothing between the flag and the store asks whether the value needs any shortening.

The class already knows how to answer that question. In valueOf, both branches fetch setTitleTextAppearance.get(this.index), run it on the field and look at ThreeDS2Service() on the result to see whether the field passed. So one half of the rule has a precise notion of an acceptable field and the other half ignores it. That mismatch is the cause: get treats truncate as an order to rewrite, when it should mean permission to rewrite a field that does not fit.

For an ordinary short text the harm is probably small, because shortening something already short enough most likely gives back an equal value. It is less comfortable for the other cases. If the field is absent, or holds something other than plain text, and the wrapped validator accepts it, the present lines still send whatever fields.valueOf returns through mb.ThreeDS2Service and store the outcome. Whether that creates an entry or changes a value's form depends on mb, which I still have to check. With the rewrite confined to rejected fields, the answer stops mattering for every field that passes.

Take an index of 45 and assume, as is probable, that the wrapped validator measures length. A value of 30 characters with truncate true goes through mb.ThreeDS2Service(value, 45) today and is stored again under its own name. Under the new condition the validator accepts it, the block is skipped, and fields still holds the very value that was put there. A value of 60 characters is rejected, so it enters the block and gets the same mb.ThreeDS2Service(value, 45) call and the same store as now.

I considered comparing the rewritten value with the current one and storing only when they differ. That would avoid some needless stores, but it would still run the shortening on fields the rule accepts, and it would let mb decide what counts as a change. It also would not help an accepted field for which mb returns something different, which is exactly the case I want to close.

Another option is to measure the value directly in get and compare it with this.index. I don't want that, because it writes the limit down a second time. I would have to guess how the wrapped validator treats absent values, other types and the exact boundary, and the two halves could drift apart. Asking the validator itself keeps a single definition of what fits, including the case where the length equals the index.

So I put the call to the wrapped validator into one small private method, runWrapped, which takes the fields, the name and the flag, and have both branches of valueOf use it. A second private method, needsRewrite, calls it and negates the verdict, and get asks that one. The point of sharing is not to save a few characters in valueOf. It is that a field get rewrites is a field the same validator turns down, and a later change to how the validator is chosen reaches both methods together.

The flag needs some care. valueOf hands its warnOnly argument on to the wrapped validator, and I keep that exactly, so validation asks the same question with the same arguments as before. In get there is no such argument, and I pass false. A lenient run might accept a field that is too long, and then truncation would skip precisely the values it exists for. The strict answer is the one that says whether the value fits.

The order of the two conditions matters too. truncate comes first and short-circuits, so a call with truncate false never reaches the validator and does no more work than it does now. With truncate true there is one additional validator run per call. That is a fair price for not rewriting good values, and the shortening work disappears for the fields that pass.

The rewriting block also updates the static counters: stateA is assigned from stepped just before the store, and afterNext is worked out from it just after. When a field is accepted, those updates are now skipped along with the rest of the block. That is not a new path through the method, since a call with truncate false already jumps over the whole block. I leave the counter arithmetic alone, and for a rejected field it runs in the same sequence as before.

One new dependency comes with this: get now relies on the wrapped validator only inspecting the field and leaving it alone. That is what I expect of a validator, and valueOf already passes it the live fields object, but it is worth confirming. If the validator throws for some odd value, get would now pass that exception on when truncate is true, whereas before it would have depended on how mb handled the same value. I would rather not swallow anything there, because valueOf would hit the same failure on the same field.

Elsewhere in the program, rules are built with limits such as 45, 64, 2048 and 102400 and attached to entries. None of that has to change, because the constructor, the signatures of get and valueOf, and the index field stay as they are. What a caller can notice is confined to accepted fields under truncation, which now keep their stored value untouched.

Two comments need attention. The file's opening comment says that get rewrites the field whenever truncate is set, which would become false, so it has to state the extra condition and say what happens to an accepted field. The comment at the store is still true, but it should mention that only a rejected value gets that far, since a reader arriving there would otherwise have to go back to the condition to learn it.

A test should pin both sides of the boundary. With truncate true, a value the validator accepts should come back as the same stored object, not merely an equal one, and a value one step past the limit should come back shortened so that a strict valueOf call then passes. With truncate false, the overlong value should stay as it is. I would add an absent field that the validator accepts and check that no entry appears for it, and keep one warnOnly case on valueOf to show that the shared call still receives the flag it was given.

@@ -1,10 +1,11 @@
 /*
- * Adapts the validator returned by setTitleTextAppearance.get(index). When truncate is set, get
- * rewrites the field to mb.ThreeDS2Service applied to its current value and this.index, then
- * returns the same lg it received. valueOf runs the wrapped validator and returns its result when
- * result.ThreeDS2Service() is true. On failure it returns that result unchanged, or, when warnOnly
- * is set, logs it and answers setPopupTheme.get(). Both methods advance two static counters by
- * fixed amounts mod 128.
+ * Adapts the validator returned by setTitleTextAppearance.get(index). When truncate is set and the
+ * wrapped validator rejects the field, get rewrites the field to mb.ThreeDS2Service applied to its
+ * current value and this.index. A field the validator accepts is left exactly as it is. In every
+ * case get returns the same lg it received. valueOf runs the wrapped validator and returns its
+ * result when result.ThreeDS2Service() is true. On failure it returns that result unchanged, or,
+ * when warnOnly is set, logs it and answers setPopupTheme.get(). Both methods advance two static
+ * counters by fixed amounts mod 128.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -28,7 +29,8 @@
         int next = (common ^ either) + ((common & either) << 1);
         stateA = next % 128;
         int parity = next % 2;
-        if (truncate) {
+        // truncate only permits a rewrite; the wrapped validator decides whether one is needed.
+        if (truncate && needsRewrite(fields, fieldName)) {
             int current = stateB;
             int negatedStep = -59;
             int step = -negatedStep;
@@ -40,8 +42,8 @@
             int stepped = (xored ^ -carry) + ((xored & -carry) << 1);
             stateA = stepped % 128;
             int steppedParity = stepped % 2;
-            // Stores the rewritten value back under the same name, so the caller sees the change
-            // in the returned fields object.
+            // Only a value the wrapped validator rejects gets here. Stores the rewritten value back
+            // under the same name, so the caller sees the change in the returned fields object.
             fields.ThreeDS2ServiceInstance(fieldName, mb.ThreeDS2Service(fields.valueOf(fieldName), this.index));
             int after = stateA;
             // Adds 111 to stateA mod 128; both branches below only assign a dummy value.
@@ -77,13 +79,13 @@
         setPopupTheme result;
         check: {
             if (next % 2 != 0) {
-                result = setTitleTextAppearance.get(this.index).valueOf(fields, fieldName, warnOnly);
+                result = runWrapped(fields, fieldName, warnOnly);
                 // A passing result goes straight out unchanged, whatever warnOnly says.
                 if (result.ThreeDS2Service()) {
                     break check;
                 }
             } else {
-                result = setTitleTextAppearance.get(this.index).valueOf(fields, fieldName, warnOnly);
+                result = runWrapped(fields, fieldName, warnOnly);
                 boolean valid = result.ThreeDS2Service();
                 int trap = ((Object[]) null).length;
                 if (valid) {
@@ -138,6 +140,19 @@
         return outcome;
     }
 
+    // Runs the wrapped validator for this.index. get and valueOf both go through here, so the
+    // fields that get rewrites are judged by the same validator that valueOf reports on.
+    private setPopupTheme runWrapped(lg fields, String fieldName, boolean warnOnly) {
+        return setTitleTextAppearance.get(this.index).valueOf(fields, fieldName, warnOnly);
+    }
+
+    // Tells whether the field fails the wrapped validator. warnOnly is false here because a
+    // lenient answer could accept the very value that has to be rewritten.
+    private boolean needsRewrite(lg fields, String fieldName) {
+        setPopupTheme verdict = runWrapped(fields, fieldName, false);
+        return !verdict.ThreeDS2Service();
+    }
+
     final int index;
     private static int stateA = 0;
     private static int stateB = 1;
